The list picker hides its failures. If the popup cannot be shown because the activity is finishing, the anchor view is not attached yet or the window manager refuses it, nothing appears and nothing says why. Confirming on an empty list reports index 0, so the caller looks up an entry that does not exist. A null entry in the input list fails with a bare NullPointerException, and a broken layout fails later the same way. Each of these should fail in a way that can be understood, and the result of showing should be available to callers.

The class has one job: put a wheel of strings in a popup at the bottom of `parent` and hand the chosen index to `chang` when `sure` is pressed. Several paths in that job can go wrong, and today each one either vanishes without a trace or surfaces as an unrelated-looking exception somewhere else.

The clearest case is `show()`. It wraps `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` in a try with an empty catch, and its comment says exceptions such as a missing window token are dropped. The method returns void, so a caller cannot tell whether the popup appeared. The callers are activities and fragments that build a `ListChooseWindow` and then call `lcw.show()` or `bankWindow.show()`, usually from a click handler. When this fails the user taps and nothing happens, and no log line points to the cause.

I want `show()` to answer whether it worked and to record why when it did not. Changing the return type from void to boolean is source-compatible: every existing `lcw.show();` statement still compiles and simply ignores the result. Before calling `showAtLocation` I check the cases I can detect cheaply. A null `parent` reached the catch as a NullPointerException before, and now it is logged and returns false. A finishing `context` (an `Activity`) is logged and returns false. A `parent` whose `getWindowToken()` is null is not attached yet, and showing against it would be rejected by the window manager, so that also returns false with its own message. Anything else thrown by `showAtLocation` is still caught, but it is now logged with the exception and the method returns false. On the normal path I return `popupWindow.isShowing()`, which is also true when the popup was already open.

Checking the token up front is better than relying on the catch alone. The result for the user is the same, because nothing is shown. But the log then names the real cause instead of a generic window-manager error. It probably also keeps `PopupWindow` from being left half-started by a failed add, which could make later `show()` calls return quietly.

`dismiss()` has the same empty catch. I keep it non-throwing, because the click handlers call it and a failure there should not crash them. I add a warning log with the exception so a failed dismissal leaves evidence. The method keeps its void signature.

The second real gap is the confirm handler. `mNewValue` starts at 0, and `init` resets it to 0. With a null list the constructor makes `values` an empty array, so the wheel has no rows. If the user presses `sure`, the handler still calls `chang.choose(0)`. A caller that maps the index back into its own list would then index into an empty list and throw in its own code, far from the cause. The same applies to any index outside `0 .. values.length - 1`. The wheel is not cyclic, so this should not happen on a non-empty list, but the handler should not rely on that.

So before reporting, the handler checks `mNewValue < 0 || mNewValue >= values.length`. If that is true it logs the index and the list size, dismisses the popup and returns without calling `chang`. Closing is still right here, because the user asked to confirm and there is nothing left to choose. I update the javadoc on `mNewValue` to say that an empty list or an out-of-range index reports nothing. Its existing sentence about confirming without scrolling stays true.

A smaller issue in the same handler is ordering. `chang.choose(mNewValue)` runs before `dismiss()`. If the callback throws, the popup stays on screen over a half-finished state. Wrapping the call in try/finally closes the popup either way and still lets the exception propagate to the caller, which I do not want to hide. If `chang` itself is null, the NullPointerException now comes out of the try, the popup still closes, and the exception goes up as it does today.

A third case is in the constructor. The loop calls `values.get(i).getValue()`. A null bean anywhere in the list gives a NullPointerException with no position. I replace that with an `IllegalArgumentException` that names the index and the list size. Both are unchecked, and any caller that passed a list with a null entry already crashed at this point, so no valid input changes behaviour. A bean whose `getValue()` returns null is a different matter. That is not rejected today and the wheel may render it somehow, so I leave it alone rather than start refusing input that currently gets through.

The last case is the layout lookup in `init`. `w1`, `cancel`, `sure` and `choose_ll` come from `findViewById` on the inflated `window_list_chooice`. If any id is missing, the first symptom is a NullPointerException on `setLayoutParams` or `setOnClickListener` a few lines later. I collect the names of the missing views and throw an `IllegalStateException` that names the layout and each missing view. This is a programming error, not a runtime condition, so failing fast at construction with a precise message is right. Logging and continuing would only move the crash.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. Warnings cover expected situations such as a finishing activity or an unattached parent. An error with the throwable covers an unexpected failure inside `showAtLocation`.

Some things stay as they are. The dismiss listener and the timer task are untouched. `setOnDismissListener` still replaces the internal listener, and its javadoc already says so. The layout sizes, the wheel adapter, `setCyclic(false)` and the index passed to `chang` on a normal confirm are not changed.

Two examples show the difference. First, a screen passes a three-entry list, the user scrolls to the last row and confirms. `mNewValue` is 2, which is within `values.length` of 3. `chang.choose(2)` runs and the popup closes, exactly as now. Second, a screen passes null, `values` is empty, and the user confirms right away. Today `chang.choose(0)` is called. With the new lines the handler logs "confirm ignored: index 0 is outside a list of 0 entries", closes the popup and calls nothing.

For `show()`, calling it on a view that is not attached yet does nothing visible today. With the new lines it logs "show skipped: parent view is not attached to a window yet" and returns false.

Tests should cover the following. Confirming on an empty list never invokes the callback and still dismisses. A callback that throws still leaves the popup dismissed, and the exception reaches the test. A list containing null at position 1 fails construction with a message naming entry 1. `show()` returns false for a null parent, for a detached parent and for a finishing activity, and returns true once the popup is actually showing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,11 @@
 	private PopupWindow popupWindow;
 
 	ArrayWheelAdapter<String> awa;
+	private static final String TAG = "ListChooseWindow";
+
 	/**
 	 * Index of the current wheel row; it starts at 0, so confirming without scrolling reports the
-	 * first entry.
+	 * first entry. Confirming an empty list, or with an index outside the list, reports nothing.
 	 */
 	int mNewValue = 0;
 
@@ -68,8 +71,15 @@
 			this.values = new String[0];
 		else {
 			this.values = new String[values.size()];
-			for (int i = 0; i < values.size(); i++)
-				this.values[i] = values.get(i).getValue();
+			for (int i = 0; i < values.size(); i++) {
+				ListChooseBean bean = values.get(i);
+				// A null entry would otherwise fail here with a bare NullPointerException that
+				// does not say which position of the list is at fault.
+				if (bean == null)
+					throw new IllegalArgumentException("ListChooseWindow: entry " + i + " of "
+							+ values.size() + " is null");
+				this.values[i] = bean.getValue();
+			}
 		}
 		init();
 	}
@@ -114,6 +124,21 @@
 		sure = (Button) view.findViewById(R.id.sure);
 
 		choose_ll = (LinearLayout) view.findViewById(R.id.choose_ll);
+
+		// A layout without one of these ids would otherwise fail a few lines below with a
+		// NullPointerException that does not name the missing view.
+		StringBuilder missing = new StringBuilder();
+		if (w1 == null)
+			missing.append(" wheel");
+		if (cancel == null)
+			missing.append(" cancel");
+		if (sure == null)
+			missing.append(" sure");
+		if (choose_ll == null)
+			missing.append(" choose_ll");
+		if (missing.length() > 0)
+			throw new IllegalStateException("ListChooseWindow: layout window_list_chooice has no view with id"
+					+ missing);
 		LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, height / 3);
 		choose_ll.setLayoutParams(p1);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -146,8 +171,21 @@
 
 		sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				chang.choose(mNewValue);
-				dismiss();
+				// An empty wheel has no row to pick, and an index outside the list would make the
+				// caller look up an entry that is not there, so neither is reported.
+				if (mNewValue < 0 || mNewValue >= values.length) {
+					Log.w(TAG, "confirm ignored: index " + mNewValue + " is outside a list of "
+							+ values.length + " entries");
+					dismiss();
+					return;
+				}
+				// The popup closes even if the callback throws, so it does not stay on screen
+				// after a failed choice; the exception still reaches the caller.
+				try {
+					chang.choose(mNewValue);
+				} finally {
+					dismiss();
+				}
 			}
 		});
 
@@ -173,19 +211,41 @@
 		});
 	}
 
-	public void show() {
+	/**
+	 * Shows the popup at the bottom of parent. Returns false, and logs why, when it cannot be
+	 * shown: parent is null or not attached to a window yet, the activity is finishing, or
+	 * showAtLocation throws.
+	 */
+	public boolean show() {
+		if (parent == null) {
+			Log.w(TAG, "show skipped: no parent view to anchor the popup");
+			return false;
+		}
+		if (context.isFinishing()) {
+			Log.w(TAG, "show skipped: activity " + context.getClass().getSimpleName()
+					+ " is finishing");
+			return false;
+		}
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, "show skipped: parent view is not attached to a window yet");
+			return false;
+		}
 		try {
-			// Exceptions from showAtLocation, such as when parent has no window token yet, are
-			// dropped and nothing is shown.
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "show failed", e);
+			return false;
+		}
+		return popupWindow.isShowing();
 	}
 
 	public void dismiss() {
 		try {
 			popupWindow.dismiss();
 		} catch (Exception e) {
+			// Usually the activity's window is already gone; the popup goes with it, so the
+			// failure is only recorded.
+			Log.w(TAG, "dismiss failed", e);
 		}
 	}
 
